When the recent-contacts query comes back without a contact list, the stream from `fetchContacts` fails with a `NullPointerException` about a mapper returning null. Any error messages the server sent are lost, so the failure looks like a bug in the app and nobody can tell what went wrong.

Such a response should still end the stream with an error, but as an I/O failure whose message says which contact filter was being loaded and why: the server's own messages if there are any, otherwise what the response lacked. Successful responses, including empty lists, must behave as they do now.

Both mappers, `toContacts` and `toAppUserContacts`, read `props.data?.recentContacts?.nodes` and return null when any part of that chain is null. They are passed to `map` on an RxJava 2 `Observable`, and RxJava 2 does not allow a mapper to return null. So the null never reaches a subscriber as a value. The operator turns it into a `NullPointerException` with its own generic text, and the subscriber receives that in `onError`.

The nullable return type is therefore misleading, because it suggests that a caller can check for null. What really gets lost is the reason. A GraphQL server can answer a request normally and still deliver no data, and it then describes the problem in the `errors` list of the response. The mappers hold that `ApolloResponse` in `props`, but they never look at `errors`. The mapping step is the last point where those messages are available, so the failure has to be described there.

I considered returning an empty list when the nodes are missing. That would remove the exception, but a screen would then show a failed request as an owner with no contacts, which is worse than an obscure error. I keep the outcome a failure and change only what it says. Each mapper throws an `IOException` when there are no nodes, and RxJava delivers an exception thrown inside `map` through `onError`. I choose `IOException` because the cause is an unusable answer from a remote service, not a programming mistake, and it comes from the standard library. The two return types become plain `List<Contact>`, since null is no longer a possible result.

The message should also say what was being loaded. `toAppUserContacts` serves both clients and app users, so the mapper alone cannot tell which filter was requested. I pass `source` into both mappers, which means the two method references become small lambdas. One shared function builds the exception, so both paths describe the same problem in the same words. For the reason, it prefers the non-blank server messages, joined with a semicolon. Without any, it distinguishes a response with no data from one that has data but no contact list.

Take a `PROSPECTS` request whose response has null data and one error with the message "Owner not found". Today `toContacts` returns null and the subscriber gets the `NullPointerException`, with no trace of that message. With the new mapper it gets an `IOException` reading "Could not load recent contacts for PROSPECTS: Owner not found", assuming the filter prints as its constant name. If a `CLIENTS` response has data but a null `recentContacts` and no errors, the message ends with "the response has no contact list".

Some cases have to stay as they are. An empty `nodes` list is not null, so it still maps to an empty list. A response that carries both nodes and errors still emits its contacts, because the exception is built only when the nodes are missing. Failing on such partial results would take away contacts that users get today, and that would be a separate decision. Errors raised by the request itself never reach `map`, so they pass through with their own type and text.

The visible difference for a subscriber is the type and message of the error. Code that catches `NullPointerException` specifically from this stream would stop matching, which seems unlikely but still has to be checked. The signature of `fetchContacts` does not change, and I document the failure on it so that subscribers know to handle `onError`. The contact selection screens work with this view model through `getContacts`, `search`, `refreshContacts` and `reassignServicer`, and none of those goes through these mappers.

Tests should feed a response with null data and two errors, and check that the stream ends in an `IOException` containing both messages and the filter. They should also cover null data without errors, data without a contact list, and an error with a blank message, which must fall back to the description of what is missing. An empty node list should emit one empty list and complete, and nodes accompanied by errors should still emit the contacts. The missing-nodes case is worth running for `CLIENTS` as well as `APP_USERS`, because only the filter in the message tells them apart.

@@ -24,6 +24,7 @@
 import androidx.paging.PagedList
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import javax.inject.Inject
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.rx2.Rx2Apollo
@@ -63,13 +64,32 @@
     return pagedContacts
   }
 
-  private fun toContacts(props: ApolloResponse<GetRecentContactsQuery.Data>): List<Contact>? {
-    val nodes = props.data?.recentContacts?.nodes ?: return null
+  /**
+   * Describes a recent-contacts response that has no nodes. The server's own messages are used when
+   * it sent any; otherwise the text says which part of the response is missing.
+   */
+  private fun recentContactsFailure(source: ContactFilter,
+                                    props: ApolloResponse<GetRecentContactsQuery.Data>): IOException {
+    val messages = props.errors.orEmpty().map { it.message }.filter { it.isNotBlank() }
+    val reason = when {
+      messages.isNotEmpty() -> messages.joinToString("; ")
+      props.data == null -> "the response has no data"
+      else -> "the response has no contact list"
+    }
+    return IOException("Could not load recent contacts for $source: $reason")
+  }
+
+  // Rx does not accept null from a mapper, so both mappers throw when the nodes are missing; the
+  // exception reaches the subscriber through onError.
+  private fun toContacts(source: ContactFilter,
+                         props: ApolloResponse<GetRecentContactsQuery.Data>): List<Contact> {
+    val nodes = props.data?.recentContacts?.nodes ?: throw recentContactsFailure(source, props)
     return nodes.map { Contact.ProspectContact.nodeMapper.invoke(it) }
   }
 
-  private fun toAppUserContacts(props: ApolloResponse<GetRecentContactsQuery.Data>): List<Contact>? {
-    val nodes = props.data?.recentContacts?.nodes ?: return null
+  private fun toAppUserContacts(source: ContactFilter,
+                                props: ApolloResponse<GetRecentContactsQuery.Data>): List<Contact> {
+    val nodes = props.data?.recentContacts?.nodes ?: throw recentContactsFailure(source, props)
     return nodes.map { Contact.AppUserContact.nodeMapper.invoke(it) }
   }
 
@@ -78,6 +98,11 @@
                             getCobrandOnly: Boolean,
                             query: String) = contactsRepository.searchContacts(source, query, servicerGuid, getCobrandOnly)
 
+  /**
+   * Emits the recent contacts of the owner once. A response without a contact list ends the stream
+   * with an IOException that names the filter and the reason; an empty list is emitted as it is.
+   * Errors of the request itself are passed on unchanged.
+   */
   fun fetchContacts(source: ContactFilter?,
                     ownerGuid: String,
                     ownerType: String): Observable<List<Contact>>? {
@@ -97,7 +122,7 @@
       ContactFilter.PROSPECTS -> {
         t = Rx2Apollo.single(snServiceProvider.graphQlClient.query(GetRecentContactsQuery(ownerGuid, houseType, "prospect")))
                 .toObservable()
-                .map(this::toContacts)
+                .map { response -> toContacts(source, response) }
       }
       // Clients and app users both query the app_user kind and map their nodes as app-user
       // contacts.
@@ -106,7 +131,7 @@
         t =
                 Rx2Apollo.single(snServiceProvider.graphQlClient.query(GetRecentContactsQuery(ownerGuid, houseType, "app_user")))
                         .toObservable()
-                        .map(this::toAppUserContacts)
+                        .map { response -> toAppUserContacts(source, response) }
       }
       else -> {
       }
